Sender and recipient addresses that carry a "/resource" suffix come out mangled when read back. For example, "alice@" plus the dbn host plus "/phone" turns into "alice/phone@" plus the server host. Full JIDs with a resource should be rewritten onto the server host with the resource kept after it.

getTo and getFrom normalise an address with the same three-way rule. If it contains ApiConfig.imDbnHost, the "@" plus dbn host part is removed and "@" plus imServerHost is appended. If it already contains the server host, it is left alone. Otherwise "@" plus the server host is appended. Because the rule works on the whole string, any resource part ends up in front of the appended host. Take "alice@dbn/phone". Today the dbn part is stripped to give "alice/phone", and then "@server" is appended, which yields "alice/phone@server". A bare "bob/pc" likewise becomes "bob/pc@server". Neither is a valid JID. Both the mapping and the appending should apply to the bare part only.

The same rule is written out twice, so I move it into one private static helper. It splits off everything from the first '/' and applies the existing three-way rule to the bare address. Then it puts the resource back at the end. getTo and getFrom keep their own exemption checks, and those still compare the whole raw value: getTo exempts componentPackage and the bare server host, getFrom exempts only componentPackage. The only thing that changes is the branch that rewrites. Fixing each getter on its own would mean splitting the resource twice and repeating the bug-prone rule again.

For addresses without a '/', the helper behaves exactly as the current code does, so plain names and plain JIDs read back unchanged. That includes "alice" becoming "alice@server" and "alice@dbn" becoming "alice@server". An address such as "alice@server/res" is left alone: its bare part contains the server host, and the resource is simply put back on. With the new code, "alice@dbn/phone" gives "alice@server/phone" and "bob/pc" gives "bob@server/pc". The setters still store raw values, so nothing else in the class or in the packet constructors needs to change. I update the header comment and the example comment in getTo to mention the kept resource.

A test should cover four cases: a dbn address with a resource, a bare name with a resource, a server address with a resource (returned as given), and the existing resource-free cases for both getters, including getFrom on the bare server host.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by every nxin message and normalizes the sender and recipient addresses.
  * Setters store raw values, and getTo and getFrom rewrite them on each read into full JIDs on
- * ApiConfig.imServerHost. Addresses on ApiConfig.imDbnHost are mapped over to that server host.
+ * ApiConfig.imServerHost. Addresses on ApiConfig.imDbnHost are mapped over to that server host,
+ * and a "/resource" suffix is kept after the host.
  * Content, media and location fields are plain strings that the packet classes Base64-encode when
  * serializing.
  */
@@ -43,38 +44,36 @@
 	}
 	public String getTo() {
 		String to_temp = this.to;
-		String imServerJID = "@" + ApiConfig.imServerHost;
-		String imDbnServerJID = "@" + ApiConfig.imDbnHost;
 		// Example: "alice" becomes "alice@" plus imServerHost, and "alice@" plus imDbnHost becomes
 		// the same. An address already containing imServerHost, or equal to componentPackage or
-		// the bare server host, is returned as is. The dbn host is tested first.
+		// the bare server host, is returned as is. The dbn host is tested first. A "/resource"
+		// suffix is kept after the host, so "alice/phone" becomes "alice@" plus the host plus "/phone".
 		if(!(to_temp.equals(ApiConfig.componentPackage) || to_temp.equals(ApiConfig.imServerHost)))
-		{
-			if(to_temp.contains(ApiConfig.imDbnHost))
-				to_temp = to_temp.replace(imDbnServerJID, "") + imServerJID;
-			else if(to_temp.contains(ApiConfig.imServerHost))
-				to_temp = to_temp;
-			else
-				to_temp = to_temp + imServerJID;			
-		}
+			to_temp = toServerJID(to_temp);
 		return to_temp;
 	}
 	public String getFrom() {
 		String from_temp = this.from;
-		String imServerJID = "@" + ApiConfig.imServerHost;
-		String imDbnServerJID = "@" + ApiConfig.imDbnHost;
 		// Same rewrite as getTo, except that only componentPackage is exempt, so a bare server
 		// host gets "@" plus the host appended.
 		if(!from_temp.equals(ApiConfig.componentPackage))
-		{
-			if(from_temp.contains(ApiConfig.imDbnHost))
-				from_temp = from_temp.replace(imDbnServerJID, "") + imServerJID;
-			else if(from_temp.contains(ApiConfig.imServerHost))
-				from_temp = from_temp;
-			else
-				from_temp = from_temp + imServerJID; 
+			from_temp = toServerJID(from_temp);
+		return from_temp;
+	}
+	private static String toServerJID(String address) {
+		String imServerJID = "@" + ApiConfig.imServerHost;
+		String imDbnServerJID = "@" + ApiConfig.imDbnHost;
+		String resource = "";
+		int slash = address.indexOf('/');
+		if(slash >= 0) {
+			resource = address.substring(slash);
+			address = address.substring(0, slash);
 		}
-		return from_temp;
+		if(address.contains(ApiConfig.imDbnHost))
+			address = address.replace(imDbnServerJID, "") + imServerJID;
+		else if(!address.contains(ApiConfig.imServerHost))
+			address = address + imServerJID;
+		return address + resource;
 	}
 	public void setFrom(String _from) {
 		this.from = _from;
